Graffiti strokes look angular when the finger moves quickly: corners appear between touch samples, and some of the positions the device recorded are ignored. Strokes should follow the finger as a smooth curve that uses every recorded position and still ends where the finger's last movement ended. A single tap, which leaves no mark today yet counts as a stroke, should leave a dot.

The drawing layer builds one Path per stroke. On ACTION_DOWN it starts the path at the touch point, on each ACTION_MOVE it adds a straight line to the event's current position, and on ACTION_UP or ACTION_CANCEL it only forgets the path. Two things make fast strokes angular. Each move is joined to the next by a straight segment, so every change of direction is a corner. Android also batches several positions into one move event, and the code reads only the newest of them through getX and getY, so the segments are longer than the recorded data requires.

I want to fix both where the path is built. Reading the historical positions alone gives shorter segments but still leaves corners. Smoothing alone would round off a route that already lacks points. So each recorded position, oldest first, goes through one small step: a quadratic curve whose control point is the previous position and whose end is halfway to the new one. Neighbouring curves then meet in the same direction at the midpoints. This needs only the previous position, kept in two floats beside the current path. Smoothing afterwards in onDraw would mean storing raw points for every stroke and would make the line change shape once finished.

Take a press at (0, 0) followed by moves to (100, 0) and (100, 100). Today that is two straight lines with a sharp corner at (100, 0). With the new handling the path runs to (50, 0), bends to (100, 50) with (100, 0) as control, and reaches (100, 100) when the finger lifts. For a single move that carries (40, 10) and (70, 30) as history and (100, 60) as its current position, today's path gets only (100, 60); the new one takes all three into account.

Because each curve stops halfway, the stroke trails the finger by half a step while it is being drawn, and the remainder has to be added at the end. I close it with a line to the last position handled, not to the coordinates of the final event. A cancel event can be synthesised with coordinates of (0, 0), which would drag the stroke into the corner. Today's code ignores the final event's position as well, so the end of a stroke stays where it is now. The same closing line gives a tap a zero-length segment where there was only a starting point, and that draws as a dot if the paint uses a round cap, which is probably so but needs checking.

Paths and colours are still added together, once per press, so the colours that BaseEditScreen reads through getColors do not change. A test should send a down, a batched move and an up, and check that the path ends at the last move's position. It should also check that a cancel at (0, 0) adds nothing there, and that a tap on its own marks the layer at the pressed point.

@@ -97,6 +97,9 @@
         private final List<Integer> colors = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Path current;
+        /** The last touch position of the current stroke, the control point of its next curve. */
+        private float lastX;
+        private float lastY;
 
         PaintView(Context context) {
             super(context);
@@ -139,14 +142,25 @@
                     current.moveTo(x, y);
                     paths.add(current);
                     colors.add(currentColor);
+                    lastX = x;
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (current != null) {
-                        current.lineTo(x, y);
+                        // positions batched into this event since the previous one, oldest first
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        }
+                        curveTo(x, y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (current != null) {
+                        // the curves stop halfway, so finish at the last position; a tap becomes a
+                        // dot. A cancel may carry no real position, so x and y are not used here.
+                        current.lineTo(lastX, lastY);
+                    }
                     current = null;
                     break;
                 default:
@@ -154,6 +168,13 @@
             }
             invalidate();
             return true;
+        }
+
+        /** Curves the current stroke to the midpoint between its last position and the given one. */
+        private void curveTo(float x, float y) {
+            current.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+            lastX = x;
+            lastY = y;
         }
 
         @Override
